The read and write code for output_schema, customer_data and dropdown_data is hard to follow and easy to extend wrongly. Members are identified by bare numbers, and read and write use different numbers for the same member. The rule for a JSON null is repeated for each member. dropdown_data is written behind a condition that is always true, which suggests the member can be left out. Please rewrite this mapping so that each number says what it means, null handling lives in one place and the misleading condition is gone. The JSON written and the values read must stay the same.

The mapping works today, but too much of it depends on the reader already knowing things the code does not say. The outer write calls reflector.writeName(output, 361), while the outer read matches index 366 for the same member. Nothing explains that these are two separate numberings, so the difference looks like a typo. Someone who tries to tidy it by making the numbers equal breaks either reading or writing, and the compiler does not object.

The nested class has the same problem twice. customer_data is written with 617 and read at 233, and dropdown_data is written with 939 and read at 213. The order does not help either: write handles customer_data first, whereas the when in read lists dropdown_data first. To check a pair, I have to find the assignment in one method, find the matching value in the other, and trust that I have read both correctly.

The second weakness is the null rule. Each known member repeats the same four steps: test present, read through an adapter, otherwise set the property to null and call input.nextNull(). That is three copies, plus a peek at the top of each loop. The nextNull call is the dangerous part. If a new member sets its property to null but forgets that call, the null token stays unread, and the loop continues from the wrong position.

The third is the test around dropdown_data in write, which compares this, cast to Any, with this.dropdownData. The left side is an OutputSchema, which inherits equals from Any, and the right side is either a list or null. The two can never be equal, so the condition is always true. It looks like a way to omit the member, yet it omits nothing, and a reader can easily conclude that a null list is skipped.

I want to fix these together because they share one purpose: someone who adds or checks a member should be able to do it from the names and one rule. If I named only the numbers, the copied null branches would still invite mistakes. If I shared only the null branch, the unexplained pairs such as 361 and 366 would remain. The result has to be a rewrite of the mapping's structure, with the JSON and the property values left as they are.

For the numbers I choose private constants at file level, in two groups: names ending in _NAME for FieldNameWriter and names ending in _FIELD for FieldIndexer. A comment above each group says which side uses it and that the numberings are independent. A companion object would also work, but two classes need these values, and file-level constants add nothing to either model class. The values themselves must not change, since they have to agree with whatever FieldNameWriter and FieldIndexer hold.

For the null rule I add a small private inline function, readOrNull, which takes the reader and a lambda. It peeks, runs the lambda when the next token is not NULL, and otherwise consumes the null and returns null. A helper that took the type key and did the adapter call itself would be shorter at the call site. However, it would have to commit to the generic signature of getAdapter, and the list member uses a DropdownListType while the others go through TypeKeys.of. With a lambda, each adapter call stays the same expression it is now.

The unchecked cast deserves its own place. At present the suppression covers the whole nested read, although only the cast to List<DropdownItem> needs it. I move that cast into a private readDropdownItems function and put the suppression there. A later unchecked cast in read then produces a warning again instead of being silently accepted. The explanation of why DropdownListType is the key moves along with the cast.

Take the input {"output_schema":null}. Today the index is 366, present is false, outputSchema becomes null and nextNull consumes the token. Afterwards the same index matches OUTPUT_SCHEMA_FIELD, readOrNull sees NULL, calls nextNull and returns null, and outputSchema is assigned that null. If the value is an object instead, both forms call the OutputSchema adapter once and store its result.

On the write side, take an OutputSchema whose dropdownData is null. Today the condition compares the object with null, finds them different, and writes name 939 followed by whatever the adapter writes for null. Without the condition, the same name index and the same adapter call follow customer_data directly. With a list of two items the comparison is also unequal today, so that case reaches the same calls as well. I do not start omitting null lists, because that could change what a receiver gets.

There are two small differences in order that I have checked. Today the property is set to null before nextNull runs, and afterwards it is assigned once nextNull has returned. This only matters if nextNull fails straight after peek has reported NULL, which should not happen. Also, peek currently runs for unrecognized indices too, and afterwards it runs only for known members. Since peek is a lookahead, the following skipValue or readField should probably not notice, but that is worth confirming for ObjectReader.

Handling of unknown members stays separate on purpose. The outer class passes them to readField with the index, and the nested class calls skipValue. I leave both else branches alone and keep the comment that points out the contrast. Pulling the whole loop into a shared function would hide that difference behind a parameter, and it would save little once the null branches are gone.

The comments need some care too. The remark in the outer loop about consuming null in the else branches stops being true, so its content moves to the documentation of readOrNull. The header comment gains a sentence on the named indices and the shared null handling. That way, a person who reads only the top of the file knows where to look before adding a member.

A test should pin down behaviour, not structure. For reading, I would cover each of the three members with a value and with null, and put another member after the null, because that shows the token was consumed. An unknown member inside the nested object should still be skipped. For writing, I would compare the output for a filled list and for a null list before and after the rewrite, and check that customer_data still precedes dropdown_data.

@@ -5,11 +5,38 @@
  * JsonModel's writeFields add inherited members before closing. read walks the members, turns each
  * name into an index with FieldIndexer, reads known ones through JsonContext adapters and passes
  * the rest to readField. The nested OutputSchema follows the same pattern for customer_data and
- * dropdown_data, but discards members it does not recognize.
+ * dropdown_data, but discards members it does not recognize. The indices that both classes pass to
+ * FieldNameWriter and expect from FieldIndexer are named below, and every member known here is read
+ * through readOrNull, which is the only place that deals with a JSON null.
  */
 package app
 
 import com.google.gson.annotations.SerializedName as JsonName
+
+// Indices of the member names in FieldNameWriter, used only by the write functions. They are
+// numbered independently of the FieldIndexer indices below, so the two values for one member are
+// expected to differ.
+private const val OUTPUT_SCHEMA_NAME = 361
+private const val CUSTOMER_DATA_NAME = 617
+private const val DROPDOWN_DATA_NAME = 939
+
+// Indices that FieldIndexer returns for the member names, used only by the read functions.
+private const val OUTPUT_SCHEMA_FIELD = 366
+private const val DROPDOWN_DATA_FIELD = 213
+private const val CUSTOMER_DATA_FIELD = 233
+
+/**
+ * Reads the value of the current member with [readValue], or returns null if it is a JSON null.
+ * The null is consumed with nextNull so that the reader moves past it; adapters are asked to read
+ * only non-null values.
+ */
+private inline fun <T : Any> readOrNull(input: ObjectReader, readValue: () -> T?): T? {
+  if (input.peek() != TokenType.NULL) {
+    return readValue()
+  }
+  input.nextNull()
+  return null
+}
 
 class OutputSchemaResponse : JsonModel() {
 
@@ -23,7 +50,7 @@
     reflector: FieldNameWriter,
   ) {
     output.beginObject()
-    reflector.writeName(output, 361)
+    reflector.writeName(output, OUTPUT_SCHEMA_NAME)
     val type = OutputSchema::class.java
     val outputSchema = this.outputSchema
     // The adapter is picked from both the declared class and the current value, which may be null.
@@ -42,16 +69,9 @@
     input.beginObject()
     while (input.hasNext()) {
       val index = reflector.nextFieldIndex(input)
-      // A JSON null is consumed with nextNull in the else branches so the reader moves past it;
-      // adapters are asked to read only non-null values.
-      val present = input.peek() != TokenType.NULL
       when (index) {
-        366 -> if (present) {
-          outputSchema = context.getAdapter(TypeKeys.of(OutputSchema::class.java))
-              .read(input) as OutputSchema?
-        } else {
-          outputSchema = null
-          input.nextNull()
+        OUTPUT_SCHEMA_FIELD -> outputSchema = readOrNull(input) {
+          context.getAdapter(TypeKeys.of(OutputSchema::class.java)).read(input) as OutputSchema?
         }
 
         else -> readField(context, input, index)
@@ -78,20 +98,23 @@
       reflector: FieldNameWriter,
     ) {
       output.beginObject()
-      reflector.writeName(output, 617)
+      reflector.writeName(output, CUSTOMER_DATA_NAME)
       val type = CustomerData::class.java
       val customerData = this.customerData
       AdapterLookup.adapterFor(context, type, customerData).write(output, customerData)
-      if ((this as Any) != this.dropdownData) {
-        reflector.writeName(output, 939)
-        val listType = DropdownListType()
-        val dropdownData = this.dropdownData
-        AdapterLookup.adapterFor(context, listType, dropdownData).write(output, dropdownData)
-      }
+      reflector.writeName(output, DROPDOWN_DATA_NAME)
+      val listType = DropdownListType()
+      val dropdownData = this.dropdownData
+      AdapterLookup.adapterFor(context, listType, dropdownData).write(output, dropdownData)
       output.endObject()
     }
 
+    // A DropdownListType instance is the type key for the list adapter here and in write. The
+    // element type cannot be checked at runtime, so only this cast carries the suppression.
     @Suppress("UNCHECKED_CAST")
+    private fun readDropdownItems(context: JsonContext, input: ObjectReader): List<DropdownItem>? =
+        context.getAdapter(DropdownListType()).read(input) as List<DropdownItem>?
+
     fun read(
       context: JsonContext,
       input: ObjectReader,
@@ -100,25 +123,15 @@
       input.beginObject()
       while (input.hasNext()) {
         val index = reflector.nextFieldIndex(input)
-        val present = input.peek() != TokenType.NULL
         // Unknown indices are dropped with skipValue, whereas the outer class hands them to
         // readField.
         when (index) {
-          213 -> if (present) {
-            // A DropdownListType instance is the type key for the list adapter here and in write;
-            // the unchecked cast to List<DropdownItem> is why read carries the suppression.
-            dropdownData = context.getAdapter(DropdownListType()).read(input) as List<DropdownItem>?
-          } else {
-            dropdownData = null
-            input.nextNull()
+          DROPDOWN_DATA_FIELD -> dropdownData = readOrNull(input) {
+            readDropdownItems(context, input)
           }
 
-          233 -> if (present) {
-            customerData = context.getAdapter(TypeKeys.of(CustomerData::class.java))
-                .read(input) as CustomerData?
-          } else {
-            customerData = null
-            input.nextNull()
+          CUSTOMER_DATA_FIELD -> customerData = readOrNull(input) {
+            context.getAdapter(TypeKeys.of(CustomerData::class.java)).read(input) as CustomerData?
           }
 
           else -> input.skipValue()
